Rendering state in the table column leaks from row to row. Once a column meets one value that is not YORN, it stops showing checkmarks for every later row and every later attribute. Once it meets one YORN value, its data cells keep the "YORN" class for good. The alt text of image links is assembled in shared state. A yes value also ends the cell early, so text or values that come before it are dropped. Each row, and each value within it, should render from what was read for that row alone. A yes value should show its checkmark in its own place among the cell's values.

Today the column keeps three pieces of rendering state in instance fields: useYORNImg, CSSClass and altText. getData is what reads and writes useYORNImg and writes CSSClass, while altText is written in getColumnData and getQueryString. For a value whose MboValueData type is not 12, it sets useYORNImg to false. From then on no value in this column, in any later row, can become a checkmark. For a type 12 value it sets CSSClass to "YORN", and nothing ever sets it back. The writeData data case then prints this.CSSClass as the class of every later cell. The class of a row therefore depends on what earlier rows contained, not on the row itself.

The cause is that getData has no way to hand per-row facts back to its caller except through fields. Its result is a plain String, so the YORN type it discovers ends up in CSSClass. The checkmark decision it makes once ends up in useYORNImg. The useYORNImg field also doubles as the configuration passed to the constructor, so changing it while rendering overwrites the setting the tag asked for.

The effect is easiest to see with a column whose data attributes are "description,isactive", where isactive is YORN and the yes string is "Y". Take a row with "Pump" and "Y". Reading description turns useYORNImg off. isactive sets CSSClass to "YORN", but because the flag is already off, "Y" is escaped and shown as text. The cell body is "PumpY" with class "YORN". This happens on every row, even though the column was constructed with checkmarks enabled.

There is a second, related weakness. When a value is yes and checkmark mode is still on, getData returns the image at once. Everything already appended to exportBuffer is lost, and later attributes are skipped. For "{Active: },isactive" the literal text therefore never shows on a yes row but does show on a no row. Once the checkmark decision is made per value, this early return would cut off more cells than before. So it has to go as part of the same change, not as a separate fix.

My approach is to make reading a row produce its own result. I introduce a small private holder with the cell text and a yorn flag, created new for every row. getData keeps its String signature, because the input, link, table-action and open-URL cases all call it. It delegates to a new reader that returns the holder. Inside the loop, each value records whether it is type 12 in a local flag and marks the holder if so. The checkmark applies when the configured useYORNImg is true and that value is YORN. A yes value's image is appended to the buffer like any other value, and a non-yes YORN value contributes "&nbsp;". useYORNImg is now only read, so it keeps its constructor value.

I considered a simpler option: re-derive the class in writeData by asking the table bean for the first attribute's MboValueData again. That would read the row twice, and it would ignore the second and later attributes that getData already looks at. Another option is to reset CSSClass and useYORNImg at the start of each getData call. That still leaves state shared between the two getData calls the text-link case makes per row. It also still mixes configuration with per-row state. Returning a value is the honest fix.

For the cell class, writeData needs the yorn flag of the row it is printing. It gets the body through getColumnData, which is public. So I keep that method as a wrapper and move the body into a private overload that takes an optional holder. The data case fills the holder's flag from what it read. writeData then prints "YORN" when the flag is set and "data" otherwise. On the current row with prepared input markup, getColumnData returns inputString before reading anything. The holder stays false and the class is "data", where today it is whatever an earlier row left behind.

altText gets the same treatment. Today the link cases reset the field on each row. getQueryString appends " " plus the escaped first parameter value to it, and the image markup reads it afterwards. This works only because of evaluation order inside one concatenation. Instead, getQueryString takes a StringBuffer to append to, or null to skip. The link case builds that buffer from the message, calls getQueryString into a local first, and only then builds the markup. The text link passes null, because it never shows alt text. Table-action and open-URL columns get their alt text from a small helper. It returns the message for imageAltTextKey, or "" when no key is set. That matches today, because for those types the field was never appended to and started as "".

One subtle case is a message lookup that returns null. Today altText becomes null, the append is skipped because of the altText != null check, and the markup shows "null". I keep this: the buffer stays null and is not appended to, and concatenating a null StringBuffer also prints "null". An escaped value of null was appended as " null" before, and StringBuffer.append of a null String gives the same text.

Names need care because switch cases share one scope. The link case already declares a String data inside an if block, and the multiselect case declares itemName and imageHtml. My locals in getColumnData are cellData, altMessage, linkAltText, actionAltText and urlAltText, plus query inside the else block, and none of them collide. The private field altText and CSSClass are removed. Nothing outside this class can reach them, and every use inside is replaced. The comments that describe the carry-over — in the class header, on useYORNImg, in getQueryString and in getData — are rewritten to say what now happens.

With the new code, the "description,isactive" row with "Pump" and "Y" renders "Pump" followed by the checkmark IMG whose alt is the column description, with class "YORN". A row with "Pump" and "N" renders "Pump&nbsp;". A single-attribute YORN column renders exactly as before: the image for yes, "&nbsp;" otherwise, class "YORN". A plain ALN column renders escaped text with class "data" on every row. An out-of-range row returns "&nbsp;" with the flag false, so its class is "data".

Some things stay as they are: empty, null and single-space values still become "&nbsp;", VectorBean rows are still read through getDisplayString, literals are still unescaped, and a failed read still shows "ERROR". What a caller of getColumnData gets for one cell changes in two ways only. A yes value no longer erases its neighbours. A YORN value shows as a checkmark whenever the column is configured for it, no matter what earlier rows held. writeData's class attribute now follows the row.

A test should render two rows of a column with an ALN attribute and a YORN attribute. It should check that both rows show the checkmark after the text and that both get class "YORN". A second test should render a YORN row and then a plain row through a column that only sometimes yields type 12. It should assert that the second cell's class is "data". It should also check an image link's alt text across two rows, so that the second row's alt holds only its own value and not the first row's.

@@ -5,8 +5,9 @@
  * register real attribute names with the shared TableBean, which later supplies row values, the
  * current row, the focus object and tab indexes. writeHeader and writeData print through the
  * page's JspWriter. writeData takes each cell body from getColumnData, which calls getData for
- * displayed values and getQueryString for link parameters. Fields such as altText, CSSClass and
- * useYORNImg are changed while rendering and carry over from one row to the next.
+ * displayed values and getQueryString for link parameters. The YORN checkmark decision, the data
+ * cell class and the image alt text are worked out afresh for each row, so none of them carries
+ * over from one row to the next.
  */
 package psdi.jsptags;
 
@@ -66,25 +67,16 @@
 	private Vector paramData = new Vector();
 	private TableBean tableBean = null;
 	/**
-	 * While true, getData shows a checkmark for yes values; the first non-YORN value read clears
-	 * it for the rest of this bean's life.
+	 * When true, getData shows a checkmark for yes values of YORN-typed attributes and a blank for
+	 * their other values. Rendering only reads it, so it keeps the value given at construction.
 	 */
 	private boolean useYORNImg = true;
 	private JspWriter writer = null;
-	/**
-	 * getData switches this to "YORN", and writeData prints it as the cell class of data columns.
-	 */
-	private String CSSClass = "data";
 	private int type = COLUMN_TYPE_DATA;
 	private String tableName = null;
 	private String imageAltTextKey = null;
 	private String width = null;
 	private String description = "";
-	/**
-	 * Rebuilt per row for link columns, and getQueryString appends the first parameter's value to
-	 * it.
-	 */
-	private String altText = "";
 	private String styleHeading = "";
 	private String styleData = "";
 	private String inputName = null;
@@ -453,9 +445,10 @@
 
 	/**
 	 * Returns "" for a negative row, a table without page rows, or a row past the last fetched
-	 * index.
-	 */
-	private String getQueryString(int tableRow) {
+	 * index. When altText is not null, a space and the escaped value of the first parameter are
+	 * appended to it, so the caller can use it as the image alt text of the same row.
+	 */
+	private String getQueryString(int tableRow, StringBuffer altText) {
 		StringBuffer retval = new StringBuffer("");
 		String value = null;
 		String param = null;
@@ -484,12 +477,10 @@
 					try {
 						value = tableBean.getString(tableRow, currentRow);
 
-						// append the first parameter value to the alt text
+						// append the first parameter value to the caller's alt text
 						if (i == 0 && altText != null)
 						{
-							// In the image-link markup getQueryString is evaluated before altText
-							// is read, so the image alt text already includes this escaped value.
-							altText += " " + escapeHtml(value);
+							altText.append(" ").append(escapeHtml(value));
 						}
 
 					} catch (Throwable t) {
@@ -519,26 +510,45 @@
 	}// getQueryString
 
 	/**
+	 * What reading the data attributes of one row produced: the cell body, and whether any value
+	 * read for that row had the YORN type. A new instance is made for every row, so nothing read
+	 * for one row affects another.
+	 */
+	private static class RowData {
+		String text = "";
+		boolean yorn = false;
+	}
+
+	/**
+	 * Returns the rendered data attributes of one row; see readRowData.
+	 */
+	private String getData(int tableRow, HttpServletRequest request) {
+		return readRowData(tableRow, request).text;
+	}
+
+	/**
 	 * Row 0 is always read even when the table has no page rows; any other row outside the fetched
 	 * range renders as "&nbsp;".
 	 */
-	private String getData(int tableRow, HttpServletRequest request) {
-
+	private RowData readRowData(int tableRow, HttpServletRequest request) {
+
+		RowData rowData = new RowData();
 		if (tableRow != 0
 				&& (tableRow < 0 || !tableBean.hasPageRows()
-				|| tableRow > tableBean.getLastFetchIndex()))
-			return "&nbsp;";
+				|| tableRow > tableBean.getLastFetchIndex())) {
+			rowData.text = "&nbsp;";
+			return rowData;
+		}
 
 		StringBuffer exportBuffer = new StringBuffer();
 
 		// allow for multiple attributes to be combined in one column
-		String attrData = null;
-		MboValueData rowBean = null;
 		// Values of all data attributes are concatenated, so "{No. },wonum" renders the literal
 		// text followed by the escaped row value.
 		for (int i = 0; i < dataAttributes.size(); i++) {
 
 			String attr = (String) dataAttributes.elementAt(i);
+			String attrData = null;
 			// if we have a {} then this is text and not an attr
 			if (attr.startsWith("{") && attr.endsWith("}")) {
 				// Literal text is emitted without HTML escaping.
@@ -557,20 +567,20 @@
 				try {
 
 					// get the MboValueData from the row
-					rowBean = tableBean.getMboValueData(tableRow, attr);
+					MboValueData rowBean = tableBean.getMboValueData(tableRow, attr);
 					// to determine if data is YORN or not
+					boolean yornValue = false;
 					if (rowBean != null) {
 						attrData = rowBean.getData();
 
-						// Type 12 marks a YORN value; any other type turns off the checkmark image
-						// for every later row of this column.
+						// Type 12 marks a YORN value. The decision is made for this value alone,
+						// so other attributes and other rows are not affected.
 						if (rowBean.getTypeAsInt() == 12) // YORN data type
 						{
-							this.CSSClass = "YORN";
-						} else
-							useYORNImg = false;
-					} else
-						attrData = null;
+							yornValue = true;
+							rowData.yorn = true;
+						}
+					}
 
 					// if the attrData is null or blank or " " return nbsp
 					if (attrData == null || attrData.equals("")
@@ -578,21 +588,19 @@
 						// Null, empty or single-space values all become "&nbsp;", which
 						// getColumnData treats as no data.
 						attrData = "&nbsp;";
-					} else if (useYORNImg) {
-						// if the returnData is YES then return a check mark
-						// image, otherwise nothing
+					} else if (useYORNImg && yornValue) {
+						// A yes value is shown as a check mark image in its own place among the
+						// column's values; any other YORN value shows as blank rather than its
+						// text.
 						if (attrData.equals(Util.getYes(request))) {
-							// Returns at once, so attributes after this one are not rendered for
-							// this row.
-							return new StringBuffer()
+							attrData = new StringBuffer()
 									.append(
 											"<IMG border=0 SRC=\"../../images/img_checkmark.gif\" alt=\"")
 									.append(this.description).append("\">")
 									.toString();
+						} else {
+							attrData = "&nbsp;";
 						}
-						// In YORN-image mode any non-yes value shows as blank rather than its
-						// text.
-						attrData = "&nbsp;";
 					} else {
 						attrData = escapeHtml(attrData);
 					}
@@ -606,7 +614,8 @@
 
 			exportBuffer.append(attrData);
 		}//iterate through data attributes
-		return exportBuffer.toString();
+		rowData.text = exportBuffer.toString();
+		return rowData;
 	}// getData
 
 	/**
@@ -731,6 +740,23 @@
 	 */
 	public String getColumnData(int tableRow,
 			HttpServletRequest request) {
+		return getColumnData(tableRow, request, null);
+	}
+
+	/**
+	 * Returns the image alt text message for this column, or "" when no key is set.
+	 */
+	private String getImageAltText(HttpServletRequest request) {
+		return imageAltTextKey == null ? "" : Resource.getMessage(request, "jspmessages",
+				imageAltTextKey);
+	}
+
+	/**
+	 * Builds the inner HTML for one cell. For data columns, when cell is not null, its yorn flag
+	 * is set from the values read for this row so the caller can choose the cell class.
+	 */
+	private String getColumnData(int tableRow,
+			HttpServletRequest request, RowData cell) {
 
 		String currentPage = request.getRequestURI();
 		currentPage = currentPage.substring(currentPage.lastIndexOf("/") + 1);
@@ -797,19 +823,20 @@
 
 			break;
 		case COLUMN_TYPE_DATA:
-			value = getData(tableRow, request);
+			RowData cellData = readRowData(tableRow, request);
+			if (cell != null)
+				cell.yorn = cellData.yorn;
+			value = cellData.text;
 			columnData =  "<span>" + value + "</span>";
 			break;
 
 		case COLUMN_RETURN_ROW:
 		case COLUMN_TYPE_LINK:
 		case COLUMN_TYPE_RESULTS:		
-			// altText is reset here on every row, before getQueryString appends to it.
-			if (imageAltTextKey != null) {
-				altText = Resource.getMessage(request, "jspmessages", imageAltTextKey);
-			} else {
-				altText = "";
-			}
+			// The alt text is built for this row only; getQueryString appends the first
+			// parameter's value to it. A missing message stays null and shows as "null".
+			String altMessage = getImageAltText(request);
+			StringBuffer linkAltText = altMessage == null ? null : new StringBuffer(altMessage);
 			//if no image than just a link do not include the image
 			//check to see if there is no data, then show nothing
 			if(image==null){
@@ -819,14 +846,16 @@
 					linkOpen = "<span> &nbsp; </span>";
 				}else{
 					linkOpen = "<a onFocus=\"tableObject='" + tableName +"';\" class=\"blue\" href=\""
-						+ this.href + getQueryString(tableRow) 
+						+ this.href + getQueryString(tableRow, null) 
 						+ "\" style=\"" + this.styleData + "\">"
 						+ getData(tableRow, request) + "</a>";		}
 			}
 			else{ 
+				// The query is built first so the alt text holds the first parameter's value.
+				String query = getQueryString(tableRow, linkAltText);
 				linkOpen = 	"<a onFocus=\"tableObject='" + tableName +"';\" " +
-							"href=\"" + this.href + getQueryString(tableRow) + "\" ><IMG border=0 SRC=\"" 
-							+ this.image + "\" alt=\"" + altText + "\"></a>";}
+							"href=\"" + this.href + query + "\" ><IMG border=0 SRC=\"" 
+							+ this.image + "\" alt=\"" + linkAltText + "\"></a>";}
 			// Result columns wrap the link in a span with id "row_focus".
 			if (this.type == COLUMN_TYPE_RESULTS){
 				linkOpen = "<span id=\"row_focus\">"+linkOpen+"</span>";
@@ -835,9 +864,7 @@
 			break;
 
 		case COLUMN_TYPE_TABLE_ACTION:
-			if (imageAltTextKey != null) {
-				altText = Resource.getMessage(request, "jspmessages", imageAltTextKey);
-			}
+			String actionAltText = getImageAltText(request);
 			if(image==null){
 				// href is passed to the client tableAction call as the action name, together with
 				// the table name and mapped row number.
@@ -850,7 +877,7 @@
 				linkOpen = 	"<a onFocus=\"tableObject='" + tableName +"';\" " +
 							"href=\"javascript:tableAction('" + this.href + "', '" + tableName + "', "
 							+ rowNumber + ", ''); " + "\" ><IMG border=0 SRC=\""
-							+ this.image + "\" alt=\"" + altText + "\"></a>";
+							+ this.image + "\" alt=\"" + actionAltText + "\"></a>";
 			}
 			columnData = linkOpen;
 			break;
@@ -929,9 +956,7 @@
 
 		case COLUMN_TYPE_OPEN_URL:
 
-			if (imageAltTextKey != null) {
-				altText = Resource.getMessage(request, "jspmessages", imageAltTextKey);
-			}
+			String urlAltText = getImageAltText(request);
 			try {
 				// href is read as an attribute of the row. Backslashes become slashes before
 				// URL-encoding, so C:\docs\a.pdf becomes C%3A%2Fdocs%2Fa.pdf.
@@ -946,7 +971,7 @@
 								"onFocus=\"tableObject='" + this.tableName +"';\" " +
 								"href=\"javascript:openURL('"	+ eHref + "'); " + "\" >"
 							+ "<IMG border=0 SRC=\""	+ this.image
-							+ "\" alt=\"" + altText + "\"></a>";
+							+ "\" alt=\"" + urlAltText + "\"></a>";
 				}
 				columnData = linkOpen;
 
@@ -1016,11 +1041,12 @@
 					(width == null ? "" : "width=\"" + width + "\" " ));
 			switch (this.type) {
 			case COLUMN_TYPE_DATA:
-				// The body is built before printing so CSSClass reflects the value just read for
-				// this row.
-				String columnData = getColumnData(tableRow, request);
+				// The cell class is "YORN" when a value read for this row has the YORN type and
+				// "data" otherwise, including for the current row's prepared input.
+				RowData cell = new RowData();
+				String columnData = getColumnData(tableRow, request, cell);
 				writer.println((description==null?" ":" title=\"" + description + "\"")
-						+ " class=\"" +this.CSSClass + "\" style=\"" + this.styleData + "\" "
+						+ " class=\"" + (cell.yorn ? "YORN" : "data") + "\" style=\"" + this.styleData + "\" "
 						+ (authTab.equals("")? "":"tabindex=\"" + authTab + "\"") + " >" + columnData + "</td>");
 				break;
 			case COLUMN_TYPE_LINK:
